The trade log reloads a page from the server whenever the month or the search keyword changes, even if that page is not the one on screen. With several trade types kept alive side by side, one change can set off a request for each of them, most for lists nobody is looking at.

A page that is off screen should wait and load once, from page 1, when it is shown, however many changes arrived meanwhile. It should not keep rows from the old month or keyword while it waits. The page on screen should still reload immediately.

Both observers in initViewObservable go straight to viewModel.initData(). The month observer does so on every value it receives, and the keyword observer does so on every value after the first, which isFirst swallows. Neither asks whether the page is in front of the user. The only gate is the one LiveData applies itself, and that gate is weaker than it looks: an observer is active as soon as its owner is started, and a fragment can be started while it sits off screen beside the current page or hidden behind it.

The activity creates these fragments itself, and since each one serves a single trade type, it probably keeps several alive in a pager or a similar container. A keyword travels over a shared bus, so every started page hears it and every one fires a request. The first load has the same shape, because the month already present in the model is delivered when the fragment becomes active, whether or not the page has been opened.

What I want is to separate "this page needs a reload" from "run the reload now". A boolean, reloadPending, records the first, and a load happens only when that flag is set and the page is actually shown. The observers then only ask for a reload through requestReload, and the moments at which a page comes on screen give a waiting request its chance through loadIfPending.

The delicate part is deciding what "shown" means. Newer pagers keep neighbours below the resumed state, older ones resume them all and tell them apart through the user visible hint, and a container that uses hide and show changes neither of those but does flip isHidden(). I do not want this to rest on which one the screen uses, so isPageShown requires all three: isResumed(), getUserVisibleHint() and not isHidden(). The hint defaults to true and hidden defaults to false, so a fragment in a plain container is judged by its resumed state alone. Each condition has a matching callback, hence the overrides of onResume, setUserVisibleHint and onHiddenChanged.

A simpler route would be to drop the observers' loads and call initData() from onResume every time. That would reload the list whenever the user returns from another screen, even with nothing changed, and it would miss a month change made while the page is already resumed. Moving the observers to a different lifecycle owner is no better, because it would not cover the visible hint or hide and show. The flag keeps the existing triggers and only shifts the moment of the load.

Waiting creates a new question about the rows already in the adapter. Today an off-screen page refreshes in the background, so by the time someone moves to it the list usually matches the new month. If the load waits, the old rows would still be there when the page slides in, and they could be tapped. So requestReload clears the adapter when the page is not shown. I guard that with getCount() > 0, because the very first request arrives with an empty list and there is no point in notifying the list view about nothing. A page on screen is not cleared by the fragment and keeps its rows until the model replaces them.

Take a page that is started but off screen, with rows on it, whose model month goes to 6 and then to 7. Under the present lines onChanged runs twice and initData() is called twice, for a list nobody sees. Under the new lines the first change sets reloadPending and empties the adapter, the second finds the flag set and the adapter empty, and no request goes out. When the page is shown, loadIfPending resets the flag and calls initData() once, with 7 as the current month. If the user never opens that page, nothing is requested.

For the page on screen, take a keyword "A102" arriving with isFirst already false. Today the else branch calls initData() directly. Afterwards it calls requestReload, which sets the flag, skips the clearing because isPageShown() is true, and falls through to initData() in the same call. The first bus callback is still ignored, so nothing shifts there.

The order of callbacks at start-up needs care. The month reaches the observer when the fragment starts, which is before it is resumed, so the first load is noted then and runs in onResume a moment later. By the time onResume is called isResumed() is already true, so the check inside it succeeds. A pager may also call setUserVisibleHint before any view or model is ready. The flag is false at that point, so viewModel is never touched. One visible side effect is that a keyword delivered while the whole screen is returning to the foreground empties the list just before the reload, which I accept because those rows belong to the old search.

A response that is already in flight when a change is deferred can still put old rows into the emptied list. That kind of race exists today as well, and the load from page 1 on showing should replace them, though how the model treats late responses still has to be checked. I leave the model alone. The class comment and the comment above the month observer both describe loads as immediate, so they have to be reworded along with the behaviour.

A test should pin down that a month change on a resumed, visible page calls initData() once straight away, and that the same change with the hint false calls it zero times and leaves the adapter empty. Two changes followed by setUserVisibleHint(true) should give exactly one call. The same is worth repeating with onHiddenChanged for a hidden fragment, and a second onResume with no change in between should load nothing.

@@ -3,6 +3,8 @@
  * given in its arguments. Tapping a row opens a detail sheet. The fragment wires up the list and
  * hands its adapter to TradeLogFragmentModel, which fills it from the server. Reloads are
  * triggered by a refresh, by a month change in the model and by a new search keyword on the bus.
+ * A month or keyword change that arrives while the page is off screen only empties the list; a
+ * single load then runs when the page is shown.
  */
 package com.talvatec.shop.ui.tradeLog.tradeLog;
 
@@ -34,6 +36,9 @@
     }
 
     private RecyclerArrayAdapter<TradesEntityNew.ItemBean> adapter;
+
+    // True while a month or keyword change still has to be loaded.
+    private boolean reloadPending = false;
 
     @Override public void initView() {
         super.initView();
@@ -82,28 +87,71 @@
 
     private boolean isFirst = true;
 
+    // Depending on how the container switches pages, a page comes on screen by being resumed,
+    // through the user visible hint, or by being shown after a hide. Each of these callbacks
+    // gives a waiting load its chance to run.
+    @Override public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending at that point.
+        loadIfPending();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
     @Override public void initViewObservable() {
         super.initViewObservable();
         // LiveData delivers the month already set in the model's constructor once the fragment is
-        // active, so this observer also performs the first load. Every later month change reloads
-        // from page 1.
+        // active, so this observer also requests the first load. Every later month change requests
+        // a reload from page 1. Either one runs only while the page is on screen.
         viewModel.monthLiveData.observe(this, new Observer<Integer>() {
             @Override public void onChanged(Integer integer) {
-                viewModel.initData();
+                requestReload();
             }
         });
         LiveDataBus.get()
             .with(TradeLogActivity.OUT_TRADE_NO, String.class)
             .observe(this, new Observer<String>() {
                 @Override public void onChanged(String outTradeNo) {
-                    // The first callback is ignored. Each later keyword reloads from page 1, and
-                    // getData reads the keyword from the bus itself.
+                    // The first callback is ignored. Each later keyword requests a reload from
+                    // page 1, and getData reads the keyword from the bus itself.
                     if (isFirst) {
                         isFirst = false;
                     } else {
-                        viewModel.initData();
+                        requestReload();
                     }
                 }
             });
     }
+
+    // Loads at once when the page is on screen. Otherwise the rows, which belong to the previous
+    // month or keyword, are dropped and the load waits until the page is shown. Several changes
+    // in the meantime still lead to one load.
+    private void requestReload() {
+        reloadPending = true;
+        if (!isPageShown() && adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (reloadPending && isPageShown()) {
+            reloadPending = false;
+            viewModel.initData();
+        }
+    }
+
+    // Being resumed is not enough: some pagers resume the neighbouring pages too and only set
+    // their visible hint to false, and a hidden fragment stays resumed as well.
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
